The position numbers that pick each callback's variant are bare literals spread over three switch statements. The only way to learn which numbers mean something is to read the header comment or each switch. Anyone who builds an instance has to pass a magic number. The ListenerAction invoke also carries sixteen identical branches, which hides the fact that position plays no part there.

I want the meaningful positions published under readable names so callers can use them. I also want the dispatch written against those names and the redundant branching gone. Every existing position must behave exactly as it does today.

Today one final class implements seven callback interfaces, and a single int, position, fixed in the constructor, steers which variant each interface method uses. getInterpolation switches on 25 through 28 and falls back to Transition.c. The double invoke switches on 18 and 19 and falls back to Rgb.h. isIncluded switches on 21 and 22 and falls back to TextInclusionStrategy.Companion.b. filter and onResult ignore position entirely, and the Object invoke casts its argument to AdCallback and calls getClass on it in every one of its sixteen branches.

The weakness is that the numbers carry all the meaning and none of it is written next to them. A caller building an instance for the interpolator has to know that 25 to 28 are the live values. That knowledge currently sits in the header comment and in the switch labels, and nowhere a compiler can check. The caller I know of constructs new TransformFunctions(17) and hands it to Adapty.setIntegrationIdentifier as an ErrorCallback. It is typical: a bare literal whose meaning a reader cannot recover without opening this class.

The Object invoke makes the class harder to read for the opposite reason. It looks as though position selects something, with explicit cases 0 through 14 and a default. Every branch does the same thing, callback.getClass() followed by return. The trailing comment admits that positions above 14 behave exactly like the numbered ones. Someone scanning the class could easily assume positions 0 to 14 are reserved for listener actions and avoid them elsewhere, or add a new case expecting it to matter.

I will give each position that selects a variant a public static final int on the class. There are eight of them, grouped by the method they affect: 18 and 19 for the double function, 21 and 22 for the inclusion check, and 25 through 28 for the interpolator. I will name each after the member it routes to, for example INTERPOLATION_A for the case that calls Transition.a and DOUBLE_FUNCTION_B for the case that calls ColorSpaces.b. I do not want the names to claim anything about what those members compute. The member name is the one fact the switch itself states, so it is the only honest label I have. Each constant gets a one-line doc comment naming the method and the call it selects.

The three switches then use the constants as their case labels. Because the constants are compile-time int constants, they are legal case labels and the switch compiles to the same table as before. Each label maps to the same return expression, and each default stays where it is. No result changes for any position.

I considered an enum instead of int constants. That would be tidier, but the constructor takes an int and the public field position is an int. Existing callers pass literals such as 17, so an enum would force either a second constructor or a breaking change to the field. Int constants keep new TransformFunctions(17) compiling and returning exactly what it returns now, while giving new callers names to reach for.

I also considered splitting the class into one small class per interface. That would be the deeper cure for one object answering seven interfaces. It would change what instances are passed around, and callers that rely on a single instance satisfying several interfaces at once would break. That is a much larger change than naming the dispatch, and I am leaving it alone.

For the Object invoke, I will replace the whole switch with the single statement every branch already ran: the cast, then callback.getClass(). A switch on an int has no side effects of its own, so dropping it cannot change behaviour. The cast still happens first, so a value that is not an AdCallback still throws ClassCastException before anything else. A null value still passes the cast and then throws NullPointerException from getClass, as it does in every branch now. I will reword the comment above the call to say that position selects nothing there.

The comments have to follow the code. The header currently lists the live positions as numbers. I will keep the numbers, because a reader with a literal in hand still needs them, and add that they are published as constants on the class. The doc on position says only methods "with a case for its value" give a specific variant. I will point it at the constants instead, since those are now the cases. The interpolation comment names the range 25 to 28; I will tie that range to the first and last interpolation constants. It still correctly says an instance built with 18 gets Transition.c. The comments in the double function and inclusion methods stay true as they are.

Two examples show that nothing moves. An instance built with 25 calls Transition.a(x) from getInterpolation before the change and, through the case labelled INTERPOLATION_A, calls Transition.a(x) after it. Its double invoke falls to Rgb.h(x) both times and its isIncluded falls to Companion.b both times. The caller's instance built with 17 matches no constant in any switch. It gets Transition.c, Rgb.h and Companion.b exactly as today, and onResult still does nothing with the AdaptyError. Passing that instance a String through the Object invoke throws ClassCastException before and after. Passing it an AdCallback performs one getClass call before and after.

The edge cases are mostly about constant values. Each constant must equal the literal it replaces, because saved configuration or other classes may already pass those numbers. No two constants within one switch may share a value, or the switch will not compile, which is a useful guard in itself. Values between groups, such as 20, 23 and 24, remain unassigned and fall to each method's default, as the existing comments describe. Positions 0 to 17 likewise select nothing anywhere, which was already true.

A test should pin the values: each of the eight constants equals its old literal. For every constant, an instance built with it should return the same result from getInterpolation, the double invoke and isIncluded as an instance built with the matching literal. That includes the defaults it hits in the other two methods. A second group should cover the Object invoke: an AdCallback passes for positions 0, 14, 15 and 17, a non-AdCallback throws ClassCastException for each of those, and null throws NullPointerException. Together these show that the rewrite kept every observable result while making the position scheme readable.

@@ -1,9 +1,10 @@
 /*
  * One class serves many small callbacks, and the position number picks the variant inside each
  * interface method. Interpolation has cases for positions 25 to 28, the double function for 18 and
- * 19, and the text inclusion check for 21 and 22. Every other position falls to that method's
- * default. filter and onResult do not read position at all. As a ListenerAction, invoke only casts
- * the value to AdCallback and calls getClass on it.
+ * 19, and the text inclusion check for 21 and 22; each of these positions is published as a
+ * constant on the class. Every other position falls to that method's default. filter and onResult
+ * do not read position at all. As a ListenerAction, invoke only casts the value to AdCallback and
+ * calls getClass on it, whatever the position.
  */
 package app.listeners;
 
@@ -27,9 +28,35 @@
 
 public final class TransformFunctions implements ListenerAction, TaskCallback, ErrorCallback, DoubleFunction,
         TextInclusionStrategy, VisualTransformation, Interpolator {
+    // Positions for the double function; any other position uses Rgb.h there.
+
+    /** Position that makes the double function call ColorSpaces.a. */
+    public static final int DOUBLE_FUNCTION_A = 18;
+    /** Position that makes the double function call ColorSpaces.b. */
+    public static final int DOUBLE_FUNCTION_B = 19;
+
+    // Positions for isIncluded; any other position uses TextInclusionStrategy.Companion.b there.
+
+    /** Position that makes isIncluded call TextInclusionStrategy.Companion.c. */
+    public static final int INCLUSION_C = 21;
+    /** Position that makes isIncluded call TextInclusionStrategy.Companion.a. */
+    public static final int INCLUSION_A = 22;
+
+    // Positions for getInterpolation; any other position uses Transition.c there.
+
+    /** Position that makes getInterpolation call Transition.a. */
+    public static final int INTERPOLATION_A = 25;
+    /** Position that makes getInterpolation call Transition.h. */
+    public static final int INTERPOLATION_H = 26;
+    /** Position that makes getInterpolation call Transition.f. */
+    public static final int INTERPOLATION_F = 27;
+    /** Position that makes getInterpolation call Transition.e. */
+    public static final int INTERPOLATION_E = 28;
+
     /**
      * Fixed at construction, and each interface method reads it on its own. One instance therefore
-     * answers every interface, but only methods with a case for its value give a specific variant.
+     * answers every interface, but only methods whose constant above matches its value give a
+     * specific variant.
      */
     public final int position;
 
@@ -45,16 +72,16 @@
 
     @Override
     public float getInterpolation(float x) {
-        // Any position outside 25 to 28 takes the default. For example, an instance built with 18
-        // returns Transition.c(x) here.
+        // Any position outside INTERPOLATION_A to INTERPOLATION_E (25 to 28) takes the default. For
+        // example, an instance built with 18 returns Transition.c(x) here.
         switch (position) {
-            case 25:
+            case INTERPOLATION_A:
                 return Transition.a(x);
-            case 26:
+            case INTERPOLATION_H:
                 return Transition.h(x);
-            case 27:
+            case INTERPOLATION_F:
                 return Transition.f(x);
-            case 28:
+            case INTERPOLATION_E:
                 return Transition.e(x);
             default:
                 return Transition.c(x);
@@ -66,9 +93,9 @@
         // Only 18 and 19 have their own branches; every other position, such as 20 or 25, uses
         // Rgb.h.
         switch (position) {
-            case 18:
+            case DOUBLE_FUNCTION_A:
                 return ColorSpaces.a(x);
-            case 19:
+            case DOUBLE_FUNCTION_B:
                 return ColorSpaces.b(x);
             default:
                 return Rgb.h(x);
@@ -79,9 +106,9 @@
     public boolean isIncluded(Rect src, Rect target) {
         // 21 and 22 choose their own strategy, while 23 or any other position uses the default.
         switch (position) {
-            case 21:
+            case INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(src, target);
-            case 22:
+            case INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(src, target);
             default:
                 return TextInclusionStrategy.Companion.b(src, target);
@@ -95,25 +122,7 @@
     public void invoke(Object value) {
         // A value of another type fails this cast with ClassCastException before any branch runs.
         AdCallback callback = (AdCallback) value;
-        // Every action only checks the listener for null.
-        switch (position) {
-            case 0: callback.getClass(); return;
-            case 1: callback.getClass(); return;
-            case 2: callback.getClass(); return;
-            case 3: callback.getClass(); return;
-            case 4: callback.getClass(); return;
-            case 5: callback.getClass(); return;
-            case 6: callback.getClass(); return;
-            case 7: callback.getClass(); return;
-            case 8: callback.getClass(); return;
-            case 9: callback.getClass(); return;
-            case 10: callback.getClass(); return;
-            case 11: callback.getClass(); return;
-            case 12: callback.getClass(); return;
-            case 13: callback.getClass(); return;
-            case 14: callback.getClass(); return;
-            // Positions above 14 arrive here and behave exactly like the numbered cases.
-            default: callback.getClass(); return;
-        }
+        // Position selects nothing here: every instance only checks the listener for null.
+        callback.getClass();
     }
 }
